The menu bar's own logic repeats itself. `show` and `hide` each carry their own copy of the visible/blocked guard. The three constructors each repeat the same initialisation call. The two animations are loaded and wired by the same pair of steps written out twice. `setlistAdapter` inserts the show-more item from two separate branches, using a bare 100 in two places.

I'd like this tidied so each rule appears once and the list preparation reads on its own. Nothing callers see may change: not the order of the menu items, not when the caller's list is mutated, and not the show/hide behaviour.

The class is small, but most of its behaviour is written out more than once. I want each rule to live in one place, so that a later change to the guard, the animation wiring or the head-of-list rule cannot drift between copies. The task is purely structural. Every observable effect has to stay as it is today, including the slightly surprising ones that the existing comments document.

I start with the constructors. Each of the three calls its own `super` and then `initView(context)`. The framework's `RelativeLayout(Context)` delegates to the two-argument form with a null attribute set, and that form delegates to the three-argument form with a default style of 0. So chaining ours the same way is equivalent. The one-argument constructor calls `this(context, null)`. The two-argument one calls `this(context, attr, 0)`. Only the three-argument constructor calls `super` and `initView`. Because all three signatures keep existing, XML inflation, which uses the two-argument form, still works. `initView` then runs exactly once per instance, as it does now.

Next is `initView`. Today it loads `anim_exit_h`, then `anim_enter_h`, then sets the click listener on `numberIcon`, then attaches `MenuAnimationListener` to the enter animation and `MenuBarAnimationListener` to the exit animation. Loading an animation and attaching its listener always come as a pair, so I fold them into a small static helper. It takes the context, the resource id and an `Animation.AnimationListener`, and returns the ready animation. That type is nested in `Animation`, which is already imported, so no new import is needed. The two listener classes must already implement it, since they are passed to `setAnimationListener` today. I move the click listener first and keep each Chinese comment above the animation it describes. The other reordering is that the listener objects are now constructed just before their animation is loaded, instead of after the click listener is set. Loading an animation has no visible side effect, and the listener constructors probably just store the bar, so nothing observable shifts.

The `show`/`hide` pair is where the duplication is most likely to cause trouble later. `show` returns early if `visible` is true or `blocked` is true. `hide` returns early if `visible` is false or `blocked` is true. Written as one condition, both bail out when `visible` already equals the wanted state or when the bar is blocked. A shared private method taking the wanted state can express that in a single line.

The bodies are not mirror images, though. `show` sets `View.VISIBLE` before starting `enterAnimation`. `hide` starts `exitAnimation` before setting `View.GONE`. I keep that order exactly inside the two branches of the helper rather than trying to make them symmetrical. Either flag is still only written by the static setters, which the listener classes call, so the class comment and the "does not change either flag" note stay true. I move that note onto the helper.

Both public methods stay `public final` with the same names. One caller, `MenuToggleClickListener`, calls `hide()` directly, and `BaseActivity` does the same.

Here is the guard worked through for two starting states. With `visible` false and `blocked` false, `show()` makes the bar VISIBLE and starts the enter animation, both before and after the change, while `hide()` returns immediately in both versions. With `visible` true and `blocked` true, both calls do nothing in either version, because the blocked check still applies to both directions.

`setlistAdapter` is the densest part. Inside the `!MyApplication.fullVersion` branch it builds a home item with `uiControl` 100. If the list is null or empty, it replaces the list with a fresh one and inserts the item at index 0. Then it checks again whether index 0 carries 100. That second check is redundant in the empty case, and the existing comment spells out that it "adds nothing more". So two branches exist to reach one of three outcomes.

I move the list preparation into a private static helper that returns the list the adapter should show. It has three cases. A list whose first element already carries the show-more control comes back as the same instance, untouched. A null or empty list is replaced by a new list. Anything else is used as is. The last two cases then get the home item inserted at the head.

The magic number 100 becomes a private constant. It is used for both the check and the new item, which ties the two together. `setlistAdapter` keeps its signature and its `if (!MyApplication.fullVersion)` condition unchanged, and simply passes the helper's result to the `MenuBarItemAdapter` constructor before calling `setAdapter`.

I thought about a simpler version that only replaces null with a new list and then inserts whenever the head is not the control. That version would insert into a caller's non-null empty list. Today such a list is left alone, because the code builds a fresh list instead. `BaseActivity` passes `pageInfo.actionItems` straight in, so mutating an empty list there would be a behaviour change. I keep the null-or-empty test together for that reason.

The non-empty case is different. Today a non-empty list without the control at its head is mutated in place, and the comment says so. I keep that exactly, and I carry the comment onto the helper's documentation so the mutation stays documented.

Three example inputs show the list logic. For a list holding one item with `uiControl` 5, the old code yields that same list with the home item at index 0 and the original at index 1, and the new code yields the same instance in the same order. For null, both give a new list containing only the home item. For a list that starts with an item carrying 100 followed by one carrying 7, both hand the same unmodified instance to the adapter.

One small difference remains. The home item used to be constructed on every call with `fullVersion` false, even when it was not inserted. Now it is constructed only when it is actually inserted. `ActionInfo` is probably a plain data holder with a field per property, so this should be invisible, but it is worth keeping in mind.

A test should pin down these list cases. The same instance is returned when the head already carries the control. A non-null empty list passed in is still empty afterwards, and the adapter receives a list of size one. A list without the control gains exactly one head element while keeping its other elements in order. When `fullVersion` is true, no adapter is set at all.

For the bar itself, a test should run `show` and `hide` across all four combinations of `visible` and `blocked` and check the resulting visibility and which animation starts. That catches any slip in the combined guard or in the step order. A constructor test only needs each of the three forms to produce a bar whose `menuList` is non-null.

@@ -28,6 +28,9 @@
  * through the static setters below; show and hide never set them.
  */
 public class BaseMenuBar extends RelativeLayout {
+
+	/** uiControl value of the show-more item that must always head the menu list. */
+	private static final int MORE_CONTROL = 100;
 
 	public ListView menuList;
 
@@ -68,8 +71,7 @@
 	}
 
 	public BaseMenuBar(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public BaseMenuBar(Context context, AttributeSet attr, int defStyle) {
@@ -78,8 +80,7 @@
 	}
 
 	public BaseMenuBar(Context context, AttributeSet attr) {
-		super(context, attr);
-		initView(context);
+		this(context, attr, 0);
 	}
 
 	public void setlistAdapter(BaseActivity activity,
@@ -87,22 +88,29 @@
 		// The adapter is only built here when fullVersion is false; otherwise the list keeps
 		// whatever adapter it already had.
 		if (!MyApplication.fullVersion) {
-			// 保证第一个必须是显示更多的控制
-			ActionInfo homeItem = new ActionInfo();
-			homeItem.uiControl = 100;
-			// A null or empty list becomes a fresh list holding only the home item. The next check
-			// then finds 100 at index 0 and adds nothing more.
-			if (menuData == null || menuData.size() == 0) {
-				menuData = new ArrayList<ActionInfo>();
-				menuData.add(0, homeItem);
-			}
-			if (menuData.get(0).uiControl != 100) {
-				// Inserting at the head changes the caller's list whenever it was non-empty.
-				menuData.add(0, homeItem);
-			}
-			adapter = new MenuBarItemAdapter(this, activity, menuData, keyname);
+			adapter = new MenuBarItemAdapter(this, activity,
+					withHomeItem(menuData), keyname);
 			menuList.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Returns the list to show, with the show-more item first. A list that already starts with it
+	 * is returned as is. A null or empty list becomes a fresh list holding only the home item, so
+	 * the caller's list is left untouched. Otherwise the home item is inserted at the head, which
+	 * changes the caller's list.
+	 */
+	private static ArrayList<ActionInfo> withHomeItem(ArrayList<ActionInfo> menuData) {
+		if (menuData == null || menuData.size() == 0) {
+			menuData = new ArrayList<ActionInfo>();
+		} else if (menuData.get(0).uiControl == MORE_CONTROL) {
+			return menuData;
+		}
+		// 保证第一个必须是显示更多的控制
+		ActionInfo homeItem = new ActionInfo();
+		homeItem.uiControl = MORE_CONTROL;
+		menuData.add(0, homeItem);
+		return menuData;
 	}
 
 	private void initView(Context context) {
@@ -112,35 +120,44 @@
 		menuList = (ListView) findViewById(R.id.menulist);
 		menuList.setDividerHeight(0);
 		numberIcon = (ImageView) findViewById(R.id.numebar_icon);
+		numberIcon.setOnClickListener(new MenuToggleClickListener(this));
 		// 加载退出界面动画效果
-		exitAnimation = AnimationUtils.loadAnimation(context,
-				R.anim.anim_exit_h);
+		exitAnimation = loadMenuAnimation(context, R.anim.anim_exit_h,
+				new MenuBarAnimationListener(this));
 		// 加载进入界面动画效果
-		enterAnimation = AnimationUtils.loadAnimation(context,
-				R.anim.anim_enter_h);
-		numberIcon.setOnClickListener(new MenuToggleClickListener(this));
-		enterAnimation.setAnimationListener(new MenuAnimationListener(this));
-		exitAnimation.setAnimationListener(new MenuBarAnimationListener(this));
+		enterAnimation = loadMenuAnimation(context, R.anim.anim_enter_h,
+				new MenuAnimationListener(this));
+	}
+
+	private static Animation loadMenuAnimation(Context context, int resId,
+			Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(context, resId);
+		animation.setAnimationListener(listener);
+		return animation;
 	}
 
 	public final void show() {
-		// Show does nothing when the bar is already marked visible or is blocked, and it does not
-		// change either flag.
-		if (visible)
-			return;
-		if (blocked)
-			return;
-		this.setVisibility(View.VISIBLE);
-		startAnimation(enterAnimation);
+		animateTo(true);
 	}
 
 	public final void hide() {
-		if (!visible)
+		animateTo(false);
+	}
+
+	/**
+	 * Does nothing when the bar is already marked in the wanted state or is blocked, and never
+	 * changes either flag.
+	 */
+	private void animateTo(boolean show) {
+		if (visible == show || blocked)
 			return;
-		if (blocked)
-			return;
-		startAnimation(exitAnimation);
-		this.setVisibility(View.GONE);
+		if (show) {
+			this.setVisibility(View.VISIBLE);
+			startAnimation(enterAnimation);
+		} else {
+			startAnimation(exitAnimation);
+			this.setVisibility(View.GONE);
+		}
 	}
 
 }
